The special-subject screen always shows the same generic heading in its title bar, whichever subject is open, so users cannot tell which subject they are looking at. Callers should be able to pass the subject's name. When they pass none, the generic heading should stay.

Right now onCreate reads two intent extras: the special id, which is required, and the optional picture URL. The title bar text is always set from R.string.bbs_special_topic. The screen already knows which subject it lists, because it gets the id. But it has no way to show that subject's name, so every subject looks alike at the top. The two places that open this activity, the banner click handler and the recommend-topic fragment, probably already have the subject's name at hand when they build the intent.

I want this to follow the same pattern as the picture URL: one more optional string extra, read next to the others and stored in a field. The key gets a public constant so callers can refer to it without copying a literal, and the key string follows the existing "bbs_param_" naming. Another option is to fetch the name from the server through the list request, but that would mean changing what TopicFragment2 returns and how it reports back. That is far beyond what this screen needs, given that the callers can simply pass the name.

For edge cases, a missing extra gives null and an empty string gives "". I also treat a whitespace-only name as absent, using TextUtils.getTrimmedLength after the isEmpty check so null never reaches it. In all three cases the generic string resource is used, exactly as today. FontUtil.applyFont still runs after the text is set, so a custom name gets the same font. Existing callers that don't pass the new extra see no difference. The fragment setup is untouched, and the title is not sent to the server. A test should start the activity once with a title extra and once without, then check the text of title_only_bar_name.

Example: an intent with bbs_param_special_id "12" and bbs_param_title "Tang Poets". Today the title bar shows the bbs_special_topic string; afterwards it shows "Tang Poets". The same intent with a title of "   ", or with no title at all, shows the bbs_special_topic string both before and after.

@@ -24,8 +24,12 @@
 
     public static final String SPECIAL_LIST_PATH = "/api/special/list.do";
 
+    /** Optional intent extra with the subject's own name, shown in the title bar when present. */
+    public static final String EXTRA_TITLE = "bbs_param_title";
+
     private String specialId;
     private String picUrl;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,17 @@
             return;
         }
         picUrl = getIntent().getStringExtra("bbs_param_pic_url");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
 
         findViewById(R.id.image_back).setOnClickListener(this);
         TextView titleView = (TextView) findViewById(R.id.title_only_bar_name);
-        titleView.setText(R.string.bbs_special_topic);
+        // The subject's own name is shown when the caller passes a non-blank one; otherwise the
+        // generic heading stays.
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            titleView.setText(R.string.bbs_special_topic);
+        } else {
+            titleView.setText(title);
+        }
         findViewById(R.id.title_only_bar_divider).setVisibility(View.VISIBLE);
         FontUtil.applyFont(getApplicationContext(), titleView);
 
